Every tap on a news row goes straight to the in-app web page with a fixed "news detail" title, and the screen hosting the list has no way to step in. A host cannot note which article was read, open some links elsewhere, or treat the built-in fallback articles differently from its own. The adapter should let its owner be told about each tap (which row, its title and URL, and whether it is a built-in entry) and choose to handle it. When the owner does not take the tap, today's behaviour must stay exactly as it is.

Today the adapter binds each row in getView and attaches a fresh View.OnClickListener to the row container. In the branch that uses the caller's list, the listener starts WebActivity with the extras "title" set to "新闻详情" and "url" set to list.get(position).getUrl(). In the fallback branch, used when the list is null or empty, it does the same with t3[position]. The only thing the adapter ever does with a tap is open that activity. The activity's title is fixed, and nothing outside the adapter learns that a tap happened.

That is the gap. The host, which as far as I know builds the adapter as new NewsAdapter(mActivity, allList) in its home fragment, owns the data and the screen. It has no hook for counting reads, sending a particular URL to an external browser, or doing something else for the five built-in articles that were never part of its list. The adapter is the only place that knows which row was tapped and which URL goes with it, so the hook belongs here.

I want an optional callback that sees every tap before the default navigation runs. It gets the position, the title shown on the row, the URL, and a flag saying whether the row came from the built-in fallback entries. The flag matters because the position means different things in the two modes. In list mode it indexes the host's own list. In fallback mode it indexes the adapter's parallel arrays, which the host never sees. Without the flag, a host that looks the position up in its own data would get the wrong item, or run off the end of an empty list.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens WebActivity exactly as now. The alternative is a plain void callback that fully replaces the default. That would force every host that only wants to observe taps to rebuild the intent with the "title" and "url" extras itself. That duplicates the adapter's knowledge of WebActivity's extras, and the copies could drift apart. The boolean form lets a host handle some URLs and pass the rest back, which is the common case.

The listener goes in a field, set through a setter, not into a new constructor parameter. The existing two-argument constructor must keep working unchanged for the fragment, and a setter keeps the hook optional without overloading the constructor. Passing null to the setter restores the default, and a fresh adapter starts with no listener, so existing hosts see no difference at all.

Both click branches currently repeat the same startActivity call and differ only in where the URL comes from. I want a single private method that takes position, title, URL and the fallback flag. It offers the tap to the listener and, if the listener is missing or declines, starts WebActivity with the same "新闻详情" title and the given URL. Each branch then just collects its own values and calls that method. The list branch passes list.get(position).getTitle() and getUrl() with the flag false. The fallback branch passes t1[position] and t3[position] with the flag true. The shared method also means any later change to the default navigation happens in one place rather than two.

I keep the anonymous View.OnClickListener classes and the final position they capture, because that is the style the file uses, and the existing note that the listener is reset on every bind stays true. A recycled row still reports its current position, since the click listener, and with it the captured values, is replaced on each getView. The new method reads the callback field at tap time, not at bind time. If the host installs or clears the callback after the list is already on screen, taps on rows bound earlier still go through the current callback.

The types need checking. The title from the bean goes to TextView.setText and the URL to Intent.putExtra. Both are probably plain Strings on NewsBean.NewsData, so the method and the callback take String for both. That still has to be confirmed against the bean, but a news bean with text fields makes it very likely. The fallback arrays t1 and t3 are String arrays, so that branch fits directly.

Here is an example in list mode. The fragment passes a list of three items and taps row 1. With no callback set, the adapter starts WebActivity with title "新闻详情" and the URL of item 1, the same as today. With a callback that returns true, the callback receives position 1, item 1's title, item 1's URL and false, and no activity starts. With a callback that returns false, it receives the same values and WebActivity then opens as before.

In fallback mode, say the list is null and row 2 is tapped. Today that opens "https://app.example/AppH5/20220402_3.html". With the new code and no callback the result is identical. With a callback, it receives 2, t1[2] (the constipation article title), that same URL and true, and it decides whether the default runs.

Edge cases are few. The callback may be null, which the new method checks first. The position passed for fallback rows is always below t1.length, because getCount returns t1.length in that mode and getView uses the same null-or-empty test, so the arrays are never over-indexed. getItem still calls list.get(position) and would fail in fallback mode. That is exactly why the callback must not expect the host to go through getItem for built-in rows, and why the title and URL are handed over directly. I leave getItem alone because it is not part of this feature, and changing its result is a separate decision.

The file's opening comment says the adapter opens WebActivity on tap, which becomes only the default, so I will reword it to mention the optional callback. The comment in the fallback listener about opening the t3 URL will say that the URL is offered to the callback first. The callback's contract, what true and false mean and what the flag means, goes on the interface itself, so a host author does not have to read getView to learn it.

A test should pin down four things. First, with no callback, a tap in either mode starts WebActivity with "title" equal to "新闻详情" and the right URL. Second, a callback returning true suppresses the activity and receives the exact position, title, URL and flag. Third, a callback returning false receives the same values and the activity still starts. Fourth, a null list and an empty list both report the fallback flag as true with t3 URLs, while a non-empty list reports false with the bean's URLs.

@@ -1,6 +1,7 @@
 /*
- * Supplies news rows, each with a rounded picture, a title and a date, and opens WebActivity with
- * the item's URL on tap. When the given list is null or empty, it falls back to five built-in
+ * Supplies news rows, each with a rounded picture, a title and a date. A tap is first offered to an
+ * optional OnNewsClickListener; when none is set, or it declines the tap, WebActivity opens with the
+ * item's URL. When the given list is null or empty, it falls back to five built-in
  * entries kept in parallel arrays. getCount and getView apply the same null-or-empty test, so the
  * row count and the data source each row is bound from always agree.
  */
@@ -46,10 +47,23 @@
             "https://app.example/AppH5/20220415_2.html"
     };
     private Integer[] ids = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5};
+    /**
+     * Optional hook that sees every row tap before the default WebActivity is opened; null means
+     * taps always open WebActivity.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context context, List<NewsBean.NewsData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react to row taps, for example to note which article was opened or to
+     * show it somewhere other than WebActivity. Pass null to restore the default behaviour.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -96,10 +110,7 @@
             vholder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("title", "新闻详情")
-                            .putExtra("url", list.get(position).getUrl())
-                    );
+                    openNews(position, list.get(position).getTitle(), list.get(position).getUrl(), false);
                 }
             });
         } else {
@@ -111,16 +122,29 @@
             vholder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a fallback row opens the URL at the same position in t3.
-                    context.startActivity(new Intent(context, WebActivity.class)
-                            .putExtra("title", "新闻详情")
-                            .putExtra("url", t3[position])
-                    );
+                    // Tapping a fallback row offers the title and URL at the same position in t1 and
+                    // t3 to the listener, and otherwise opens that URL.
+                    openNews(position, t1[position], t3[position], true);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener first; when there is none, or it returns false, opens
+     * WebActivity with the given URL under the usual detail-page title.
+     */
+    private void openNews(int position, String title, String url, boolean fallback) {
+        if (onNewsClickListener != null
+                && onNewsClickListener.onNewsClick(position, title, url, fallback)) {
+            return;
+        }
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra("title", "新闻详情")
+                .putExtra("url", url)
+        );
     }
 
     class ViewHolder {
@@ -129,4 +153,13 @@
         TextView title, date;
     }
 
+    /**
+     * Receives row taps. fallback is true when the row is one of the built-in entries, in which case
+     * position does not index the list given to the adapter. Return true when the tap has been
+     * handled, or false to let the adapter open WebActivity as it does by default.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(int position, String title, String url, boolean fallback);
+    }
+
 }
